On the doctor recommendation screen, the answer to a search the user has already left can still take over the display. If a second term is submitted before the first one is answered, a late first answer is accepted as if it belonged to the second term. Clearing the search field while a search is running has a similar effect, because the late answer disturbs the restored start state. Only the search the user is currently on should change the screen or the search history. Load-more must still stop its animation when its answer is discarded.

The only staleness test in searchDoctor is requestPage != pageIndex. It captures the page when the request goes out and compares it with the current page when the answer arrives. That catches an old page 3 arriving after a new search has reset pageIndex to 1. However, a page number does not identify a search, and every search begins with the same number.

Suppose the user submits "ab" and then "cd" before "ab" is answered. Both requests go out with requestPage 1, and pageIndex is 1 throughout. When the "ab" answer arrives last, the test compares 1 with 1, finds no difference and lets the answer through. The screen then shows doctors for "ab" while searchWord holds "cd", so the next load-more probably fetches page 2 of "cd" and appends it to the wrong list. Later pages can collide in the same way: an old page 2 is accepted whenever the new search has also reached page 2.

Clearing the field is the second way to leave a search. The empty-text branch of onTextChanged restores the start state, but it touches neither pageIndex nor anything else that searchDoctor checks. A page 1 answer that arrives after the field is cleared still compares 1 with 1, so it is processed as a current result on top of the start state. The user has abandoned that search, so its answer should have no effect.

What is missing is an identity for the search itself, so I give each one a number in searchSerial. The value is captured next to requestPage, and an answer counts only if both still match. In the example, "ab" runs with serial 1 and "cd" with serial 2, so the late "ab" answer compares 1 with 2 and is dropped, while the "cd" answer passes. If the user clears the field after "ab" instead, the serial also moves to 2 and the "ab" answer is dropped as well.

Comparing doctorName with searchWord would be a smaller change, but it is weaker. Submitting the same term twice would leave both searches with equal words, so an old page 2 and a new page 2 could both be appended and duplicate doctors. Clearing the field would also need a special value in searchWord, and the empty string cannot serve because the editor action submits whatever the field contains, including nothing. A counter avoids both problems. I keep the page comparison, so an answer that is dropped today because its page is out of date is still dropped.

The editor action and the history tap both set searchWord and pageIndex by hand before calling searchDoctor. A third assignment in each would be easy to forget in one of them, so both go through startSearch. Load-more must keep calling searchDoctor directly, since it continues the same search and must not change the serial. In the history tap, setText has to run before startSearch: if a stored name were ever empty, setText would raise the serial through the clearing branch, and the search started afterwards would still be the current one.

The branch for stale answers keeps its inner check, so a discarded answer with requestPage above 1 still calls finishLoadmore, and a discarded page 1 has no load-more animation to stop. A discarded answer also skips whatever the observer does after the check, which probably includes storing the term in the search history; that suits an abandoned search. Editing the field without emptying it does not raise the serial, so the submitted search stays valid as before. The approach assumes that searchPatientDoctor returns a separate LiveData for each call, which is probably so but should be checked.

A test should control the order of the answers. It should pin that "ab" answered after "cd" changes nothing, that an answer after clearing leaves the start state alone, and that a stale page 2 only ends the load-more animation. It should also cover the ordinary case, where page 1 and then page 2 of one search are both accepted.

@@ -66,6 +66,12 @@
      */
     private var searchWord = ""
     /**
+     * Number of the current search; raised when a new search starts and when the field is cleared,
+     * so that answers to a search the user has left can be told apart from current ones. Load-more
+     * belongs to the same search and leaves it unchanged.
+     */
+    private var searchSerial = 0
+    /**
      * Page of the earlier-recommendations list, counted separately from pageIndex.
      */
     private var pageIndexRecommend = 1
@@ -139,6 +145,9 @@
                 // come back only if they have entries, while search results and the empty view are
                 // hidden.
                 if(s.toString().isEmpty()){
+                    // A search still running is abandoned here, so its late answer must not cover
+                    // the start state.
+                    searchSerial++
                     if(doctorRecommendAdapter.data.isNotEmpty()){
                         history_recommend_layout.visibility = View.VISIBLE
                     }else{
@@ -159,11 +168,7 @@
                 // The search runs for the keyboard search action or when the action comes with a
                 // KeyEvent; returning false leaves the editor's default handling in place.
                 if(keyEvent !=null||i==EditorInfo.IME_ACTION_SEARCH){
-                    // A submitted search always starts over at page 1 so the observer replaces the
-                    // list instead of appending to it.
-                    searchWord = et_search.text.toString()
-                    pageIndex = 1
-                    searchDoctor(et_search.text.toString())
+                    startSearch(et_search.text.toString())
                     KeyboardUtils.hideSoftInput(this)
                 }
             }
@@ -179,10 +184,8 @@
         // Tapping a history term runs it as a new search; setText fires onTextChanged, but the
         // text is not empty, so visibility is left to the search result.
         historyAdapter.setItemClick {
-            pageIndex = 1
-            searchWord = it.name
             et_search.setText(it.name)
-            searchDoctor(it.name)
+            startSearch(it.name)
         }
         historyAdapter.setDeleteItem {
             // list is the same object as hisSet, so the JSON written below already lacks the
@@ -222,16 +225,28 @@
         }
     }
 
+    /**
+     * Starts a new search at page 1, so that the observer replaces the list instead of appending
+     * to it. Raising searchSerial makes every earlier search stale, even one for the same term.
+     */
+    private fun startSearch(doctorName : String){
+        searchSerial++
+        searchWord = doctorName
+        pageIndex = 1
+        searchDoctor(doctorName)
+    }
+
     private fun searchDoctor(doctorName : String){
         val patientSearchDoctor = PatientSearchDoctor(doctorName,pageIndex)
-        // The requested page is captured so that a response arriving after pageIndex has changed
-        // can be recognised as stale.
+        // The search and the requested page are captured so that a response arriving after either
+        // has changed can be recognised as stale.
+        val requestSerial = searchSerial
         val requestPage = pageIndex
         viewModel.searchPatientDoctor(patientSearchDoctor).observe(this, Observer {
-            // Example: page 3 is loading when a new search sets pageIndex back to 1; the late
-            // page-3 answer has requestPage 3 ≠ 1, so it is dropped and only its load-more spinner
-            // is stopped.
-            if (requestPage != pageIndex) {
+            // Example: two terms are submitted in quick succession, both at page 1; the late answer
+            // to the first has an older serial, so it is dropped. For a dropped later page only the
+            // load-more spinner is stopped.
+            if (requestSerial != searchSerial || requestPage != pageIndex) {
                 if (requestPage > 1) {
                     refresh_loading.finishLoadmore()
                 }
